Resolving a condition's templates overwrites the string values in the tree, so the templates are gone after the first pass. A caller that keeps a condition and wants to check it again at a later time gets the strings from the first time, because a second pass only sees text that is already resolved.

Please let callers use a condition with its templates resolved for a given time and have the original strings back afterwards, even when something fails along the way. The existing in-place resolution must keep working as it does today.

`resolveConditionTemplates` walks a `Condition` through its `left` and `right` operands. It recurses into each `ConditionProxy` and, for each `StringConditionValue`, assigns the result of `TemplateService.applyTemplate` back to the same `value` property. Nothing keeps the string that was there before. The KDoc already admits the consequence: a second call on the same tree passes the already-rewritten strings to `applyTemplate` again. For a method that takes `currentTimeMillis` this is awkward, since a time argument suggests that the same condition may be resolved at more than one moment.

Take a condition whose `left` is a `StringConditionValue` holding a template `T`, and suppose the template service renders `T` as "1000" at time 1000 and as "2000" at time 2000. Today the first call with 1000 leaves "1000" in the tree. A second call with 2000 hands "1000" to `applyTemplate`, not `T`, so the result is probably still "1000", because plain text presumably contains nothing to substitute. With the new method, the block given time 1000 reads "1000" and `left` holds `T` again afterwards, so a later use with time 2000 reads "2000".

The obvious alternative is to build a resolved copy and leave the input untouched. That means constructing new `Condition`, `ConditionProxy` and `StringConditionValue` objects and carrying over whatever else a condition holds, such as its operator. This class only reads operands and writes `value`, and I would have to check how those model classes can be constructed. Putting the strings back needs nothing beyond the property this code already reads and writes, so I prefer a scoped method, `withResolvedConditionTemplates`, which resolves the tree, runs a block and then restores it.

The walk should exist only once. I move it into a private `rewriteStringValues` that takes an optional list of restorers, and both public methods use it. The two identical string branches go into `rewriteStringValue`, which reads the current string, assigns the resolved one and, if a list was passed, adds a lambda that writes the old string back. `resolveConditionTemplates` passes null, so it records nothing and still changes the tree for good. Its signature, its left-then-right order and the arguments that reach `applyTemplate` stay the same. That matters because `ChatMessageService` takes a `ConditionTemplateResolver` as a constructor property, and `MainViewModelFactory` obtains one as well.

Failure needs care in two places. The block may throw, and `applyTemplate` may throw when only half of the tree has been rewritten. I therefore put the rewriting itself inside the `try`, not just the block, and restore in `finally`. A restorer is added only after its assignment has succeeded, so the list describes exactly the values that were changed. The exception still reaches the caller, and the tree holds its templates again.

The order of restoring matters too. If one `StringConditionValue` object sits on both sides of a condition, it is rewritten twice, and the second restorer remembers the string produced by the first pass. Restoring in the order of recording would end on that intermediate string. Walking the list backwards with `asReversed` writes the intermediate string first and the real template last, which is the correct end state.

There is a limit that I want to state in the KDoc. The tree really is modified while the block runs, so another thread that reads the same condition at that moment sees the resolved strings, and two overlapping uses could restore each other's values. A lock here would not protect readers that know nothing of it, so the comment simply says that the condition must not be shared during the call. Likewise, a string that the block itself writes to one of the rewritten values is overwritten when the template is restored.

Tests should pin down that the block sees resolved strings in `left`, in `right` and under a nested `ConditionProxy`, and that every template is back once the call returns. They should also cover two consecutive uses with different times, a block that throws, a template service that fails on the `right` operand after `left` has been rewritten, and one value object used on both sides. A last case should check that `resolveConditionTemplates` still leaves the resolved strings in place, and that the block's result is what the new method returns.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the string values of a condition tree in place by running each one through the template
  * service. The tree is walked depth-first, left side then right, by following ConditionProxy
- * values; boolean and integer values are left alone. The companion builds the JSON adapter that
- * reads such trees, with ConditionValue subtypes chosen by a "type" label.
+ * values; boolean and integer values are left alone. The rewriting is either permanent or limited
+ * to the run of a block, after which the original strings are put back. The companion builds the
+ * JSON adapter that reads such trees, with ConditionValue subtypes chosen by a "type" label.
  */
 package app.imageloader
 
@@ -26,19 +27,48 @@
     /**
      * Changes the condition in place and returns nothing. A second call on the same tree passes
      * the already-rewritten strings to applyTemplate again, and the same currentTimeMillis is used
-     * at every depth.
+     * at every depth. Use withResolvedConditionTemplates to keep the templates for a later time.
      */
     fun resolveConditionTemplates(condition: Condition, currentTimeMillis: Long) {
+        rewriteStringValues(condition, currentTimeMillis, null)
+    }
+
+    /**
+     * Runs the block while the condition holds its resolved strings and returns the block's result.
+     * The original strings are put back afterwards, also when resolving or the block throws. The
+     * tree itself is changed in the meantime, so it must not be shared with other threads.
+     */
+    fun <T> withResolvedConditionTemplates(condition: Condition, currentTimeMillis: Long, block: (Condition) -> T): T {
+        val restorers = ArrayList<() -> Unit>()
+        try {
+            rewriteStringValues(condition, currentTimeMillis, restorers)
+            return block(condition)
+        } finally {
+            // Last rewritten first, so that a value object used twice in the tree ends up with
+            // its original string and not with the result of the first rewrite.
+            for (restorer in restorers.asReversed()) {
+                restorer()
+            }
+        }
+    }
+
+    private fun rewriteStringValues(condition: Condition, currentTimeMillis: Long, restorers: MutableList<() -> Unit>?) {
         if (condition.left is ConditionProxy) {
-            resolveConditionTemplates((condition.left as ConditionProxy).value, currentTimeMillis)
+            rewriteStringValues((condition.left as ConditionProxy).value, currentTimeMillis, restorers)
         } else if (condition.left is StringConditionValue) {
-            (condition.left as StringConditionValue).value = TemplateService.applyTemplate(templateService, (condition.left as StringConditionValue).value, currentTimeMillis)
+            rewriteStringValue(condition.left as StringConditionValue, currentTimeMillis, restorers)
         }
         if (condition.right is ConditionProxy) {
-            resolveConditionTemplates((condition.right as ConditionProxy).value, currentTimeMillis)
+            rewriteStringValues((condition.right as ConditionProxy).value, currentTimeMillis, restorers)
         } else if (condition.right is StringConditionValue) {
-            (condition.right as StringConditionValue).value = TemplateService.applyTemplate(templateService, (condition.right as StringConditionValue).value, currentTimeMillis)
+            rewriteStringValue(condition.right as StringConditionValue, currentTimeMillis, restorers)
         }
+    }
+
+    private fun rewriteStringValue(stringValue: StringConditionValue, currentTimeMillis: Long, restorers: MutableList<() -> Unit>?) {
+        val original = stringValue.value
+        stringValue.value = TemplateService.applyTemplate(templateService, original, currentTimeMillis)
+        restorers?.add { stringValue.value = original }
     }
 
     companion object {
